The customer review summary reports a total of 0 reviews whenever the sort response has no "all" filter, even if the same response carries counts for individual star ratings. A user with three 4-star and seven 5-star reviews is then described as having none, which contradicts the star breakdown delivered alongside it. When the overall figure is missing, the total should agree with the star counts. When the response does supply an overall figure, including an explicit 0, that figure must still be reported exactly as sent. The star counts themselves should not change.

The rating summary walks the filter beans and copies each recognised count into a local variable. The overall figure lives in rating_all, which starts at 0 and is only overwritten when a bean's code equals "all", ignoring case. After the loop, customerReview.reviewCount takes rating_all directly. So 0 carries two meanings: the server said there are no reviews, or the server said nothing about the total. The second case is reported as if it were the first.

For a single star the same default does no harm: if "rating2" is absent, showing 0 for two stars is the natural reading. The total is different, because the response can still hold evidence about it in the star filters. With filters {rating4: 3, rating5: 7} and no "all", the present lines give star counts of 3 and 7 and a reviewCount of 0. The two halves of one ProductCustomerReview then disagree. The community review screen registers a callback on this parser, so it probably puts both halves in front of the user.

What I need is to know whether an "all" filter was seen, apart from the value it held. I add a boolean, hasRatingAll, next to rating_all and set it in the same branch that stores the count. Once the loop is done, reviewCount is rating_all if the flag is set, and the sum of the five star counts otherwise. For the example above that gives 10 instead of 0.

The tempting shortcut is to test whether rating_all is 0 and use the sum in that case. I reject it because it would override a server that explicitly sends "all" as 0. Always using the sum is simpler still, but the existing comment says outright that the total comes from the "all" filter and may differ from the stars. For {rating5: 7, all: 12} the result today is 12, and it has to remain 12; a plain sum would turn it into 7. A gap like that could come from reviews without a star rating, though that is only a guess, and this method has no grounds to second-guess the server.

The addition goes into a small private method, sumRatings, which reads the same dictionary that is stored in customerReview.reviewRating. That way the fallback total is computed from exactly what the callback receives, and the two cannot drift apart. The method reads the keys "1" to "5" and unboxes each value, so it depends on all five being present. The summary already treats an absent star as 0 rather than leaving it out, and I state the requirement in the method's comment.

The edge cases fall out cleanly. With no recognised filters at all, the flag stays false and the sum of five zeros is 0, the same total as now. If "all" appears twice, the later count still wins, since the branch simply assigns again. If only some stars are present, the total covers those stars, which is the best figure the response allows. Codes that match nothing still contribute nothing, because only the five star counts enter the sum.

Two comments need to follow the behaviour. The method description says any absent code leaves 0, which will hold for star codes only, so it has to spell out what happens to the total and give an example without "all". The comment above the reviewCount assignment says the value does not come from the sum, and that will be true only when the filter is present. No type or method signature changes for callers; the one thing they can notice is a non-zero total where a missing filter used to produce 0.

A test should pin down four inputs: {rating4: 3, rating5: 7} gives 10, {rating5: 7, all: 12} gives 12, {rating5: 7, all: 0} gives 0, and an empty filter list gives 0. The third matters most, because it separates a missing total from a total of zero and would catch anyone later replacing the flag with a comparison against 0. It is also worth asserting in the first case that the stars still read 3 and 7, so the fallback is seen to affect the total alone.

@@ -164,9 +164,10 @@
 
         /**
          * Scans the filter beans and keeps counts whose code matches "rating1" to "rating5" or
-         * "all", ignoring case. Other codes are ignored, a code that is absent leaves 0, and a
-         * repeated code keeps its last count. For example, filters {rating5: 7, all: 12} give
-         * "5"→7, the other stars 0, and reviewCount 12.
+         * "all", ignoring case. Other codes are ignored, a star code that is absent leaves 0, and
+         * a repeated code keeps its last count. When "all" is absent, reviewCount is the sum of
+         * the five star counts. For example, filters {rating5: 7, all: 12} give "5"→7, the other
+         * stars 0, and reviewCount 12, while {rating4: 3, rating5: 7} give reviewCount 10.
          */
         private void parseProductCustomerReview(UserSortBean userSortBean){
             ProductCustomerReview customerReview = new ProductCustomerReview();
@@ -177,6 +178,8 @@
             int rating4 = 0;
             int rating5 = 0;
             int rating_all = 0;
+            // Tells a response without an "all" filter apart from one whose "all" count is 0.
+            boolean hasRatingAll = false;
 
             for (int i = 0; i < userSortBean.getFilter().size(); i++) {
                 UserSortBean.FilterBean filterBean = userSortBean.getFilter().get(i);
@@ -192,6 +195,7 @@
                     rating5 = filterBean.getCount();
                 } else if (filterBean.getCode().equalsIgnoreCase("all")) {
                     rating_all = filterBean.getCount();
+                    hasRatingAll = true;
                 }
             }
 
@@ -207,12 +211,24 @@
             customerReview.name = userSortBean.getUser().getName();
             customerReview.membershipLevel = userSortBean.getUser().getMembershipLevel();
             customerReview.accountSince = userSortBean.getUser().getAccountSince();
-            // Taken from the "all" filter, not from the sum of the five star counts, so the two
-            // can differ.
-            customerReview.reviewCount = rating_all;
+            // Taken from the "all" filter when the response has one, so it can differ from the sum
+            // of the five star counts. Without that filter the sum is used instead.
+            customerReview.reviewCount = hasRatingAll ? rating_all : sumRatings(reviewRating);
             customerReview.reviewRating = reviewRating;
 
             mProductCustomerReview = customerReview;
+        }
+
+        /**
+         * Adds up the counts stored under the keys "1" to "5", all of which must be present. For
+         * example, "4"→3 and "5"→7 with the other stars 0 give 10.
+         */
+        private int sumRatings(Dictionary<String, Integer> reviewRating){
+            int total = 0;
+            for (int star = 1; star <= 5; star++) {
+                total += reviewRating.get(String.valueOf(star));
+            }
+            return total;
         }
 
         private void parseProductReviewCollections(IndiaJSONArray productReviewCollectionArray){
